When a friend request is accepted on a device where the permissions dialog follows, the accept can succeed while saving the chosen permissions fails. The user then stays on the request screen, and tapping the accept button starts the whole accept again for someone who is already a friend. There is no way back to the permissions.

After a successful accept, that button should return the user to the permissions dialog, with their last choice still filled in. It should not be tappable while permissions are being saved, and should work again if saving fails. Skipping permissions must still lead onward as today.

Accepting a request on this screen has two steps when `DeviceCodeHelper.isAltCode3301()` is true. First `confirmAddData` reports success, and then `FriendPermissionsSettingsDialog` opens so that the user can choose what the new friend may see. The choice goes out through `updatePermissions`, and its result comes back later through `permissionData`. The two steps can therefore end differently: the friendship can exist while the permission update has failed.

The present code doesn't remember that first success. The dialog is built inside the `confirmAddData` observer, so only another successful accept can open it. If `permissionData` then reports a failure, the observer shows `msg` when there is one and does nothing else. The screen stays open, and the click listener on `tvAgree` still treats the request as one that nobody has accepted.

A tap at that point runs the expiry check and the checks after it, and then sends `confirmAdd` again for a request that has already been accepted. The server probably rejects that second call, though I can't tell from here. If it does, the dialog never comes back and the user can only leave. Even if the server tolerates the repeat, it is the wrong request: what is left to do is set the permissions.

I want the activity to know which step it is in. A `requestAccepted` flag, set when the accept succeeds and the dialog is about to open, is enough for that. The listener on `tvAgree` looks at it first and opens the dialog when it is true. The checks below it guard the sending of an accept, so they have no meaning once the accept has gone through. A request that passes the 30-day limit while the screen is open should not keep its new friend from getting permissions.

Since two places now need the dialog, its construction moves out of the observer into a private `showPermissionsDialog`. The null branch moves with it unchanged: a null choice still starts `AgreeAddActivity` and finishes the screen. This also gives the user a way onward after a failed update, because they can reopen the dialog and skip. I set the flag only in the branch that opens the dialog. The plain success path finishes the activity immediately, so it has no later tap to handle.

I considered reopening the dialog straight from the failure branch of `permissionData`. That would put a dialog on top of the error toast, and with no network it would return after every attempt. Leaving the screen still and letting the user tap when ready is calmer, and it keeps what happens at the moment of failure as it is now. Resending the same permissions automatically is also possible, but it takes away the chance to change the choice or to skip.

The reopened dialog should not throw away what the user picked. A `lastPermission` property starts as `Permission.allSelected`, so the first opening shows the same values as today, and it takes the chosen value just before the update is sent. The `old` argument must not follow it. A failed update probably leaves the stored permissions as they were after the accept, so `old` stays `Permission.allSelected` on every attempt.

Take a user who turns one option off; call that choice P. Today the dialog opens with `Permission.allSelected`, `updatePermissions` runs with `update` equal to P, and if it fails the next tap on the button goes back to the accept path. With the change, the failure leaves `requestAccepted` true and `lastPermission` equal to P. The next tap opens the dialog showing P, and confirming it calls `updatePermissions` again with `old` equal to `Permission.allSelected` and `update` equal to P.

The second case is a dialog that closes without calling its callback, for example through the back key, if the dialog allows that. Today nothing is sent and the next tap starts a second accept. With the flag, `requestAccepted` is already true before the dialog appears, so the tap reopens it with `Permission.allSelected`, because no choice was ever recorded.

There is also the time while an update is running. If the button stayed active, a tap would open a second dialog, and a success arriving a moment later would finish the activity beneath it. So I disable `tvAgree` just before `updatePermissions` and enable it again when `permissionData` reports a failure. On success the screen closes, so nothing has to be restored. This relies on the view model reporting every failure through `permissionData`, which still has to be checked; an outcome that is never delivered would leave the button disabled until the user leaves the screen.

Both properties live in the activity, so they are lost when it is recreated. After a rotation, `confirmAddData` probably delivers its last success to the new observer, which sets the flag and opens the dialog again, though with all permissions selected. After process death that result is gone too, and the button behaves as it does now. Saving the flag would cover that rarer case, but I leave it out to keep this small. `FriendRequestListActivity` opens the screen through `start`, whose arguments don't need to change.

A test should make the accept succeed with `isAltCode3301()` true, answer the dialog with P, and deliver a failed `permissionData`. It should then check that the button is enabled, that a tap opens the dialog with P, and that `confirmAdd` has been called only once. It should also check that the button is disabled between the choice and the result, that a null choice from the reopened dialog starts `AgreeAddActivity`, and that a failed accept leaves the flag false, so that the next tap still sends an accept.

@@ -5,7 +5,8 @@
  * results. A successful `confirmAdd` either goes straight to `AgreeAddActivity`, or, when
  * `DeviceCodeHelper.isAltCode3301()` is true, first opens a permissions dialog. In that case the
  * chosen permissions are sent through `updatePermissions`, and the `permissionData` observer does
- * the same navigation.
+ * the same navigation. If that update fails, or the dialog closes without an answer, the accept
+ * button opens the dialog again instead of sending `confirmAdd` a second time.
  */
 package com.solnevik.watcher.pages.friend
 
@@ -64,6 +65,13 @@
 
     private lateinit var friendRequest: FriendRequest
     private var myFriendLimit = false
+
+    // True once `confirmAdd` has succeeded and only the permissions are left to set.
+    private var requestAccepted = false
+
+    // What the permissions dialog opens with: everything at first, then the user's latest choice.
+    private var lastPermission = Permission.allSelected
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
 
         // The `!!` throws if the activity is opened without a "data" extra, so launch it through
@@ -75,6 +83,12 @@
         }
 
         binding.tvAgree.setDebouncedClick {
+            // The request is already accepted and only the permissions are left to set, so skip
+            // the checks and the `confirmAdd` call below.
+            if (requestAccepted) {
+                showPermissionsDialog()
+                return@setDebouncedClick
+            }
             // `createAt` is multiplied by 1000, so it is treated as seconds. For example, a
             // request made 31 days ago gives a diff of 31, which is at least 30, so the expired
             // toast shows and nothing is sent. `abs` makes the check hold whichever sign
@@ -137,28 +151,8 @@
         viewModel.confirmAddData.observe(this) {
             if (it.isSuccess) {
                 if (DeviceCodeHelper.isAltCode3301()) {
-                    DialogManager.show(
-                        FriendPermissionsSettingsDialog(
-                            context,
-                            1,
-                            Permission.allSelected
-                        ) { permission ->
-                            if (permission == null) {
-                                // A null choice from the dialog skips the permission update and
-                                // leaves the same way as the plain success path.
-                                AgreeAddActivity.start(this@FriendRequestDetailActivity)
-                                finish()
-                                return@FriendPermissionsSettingsDialog
-                            }
-                            // `old` is the same `allSelected` value the dialog was opened with.
-                            // The outcome arrives through `permissionData`.
-                            viewModel.updatePermissions(
-                                old = Permission.allSelected,
-                                update = permission,
-                                friendId = friendRequest.userId
-                            )
-                        }
-                    )
+                    requestAccepted = true
+                    showPermissionsDialog()
                 }else {
                     AgreeAddActivity.start(this@FriendRequestDetailActivity)
                     finish()
@@ -175,8 +169,42 @@
                 finish()
                 return@observe
             }
+            // Lets the user open the permissions dialog again from the accept button.
+            binding.tvAgree.isEnabled = true
             it.msg?.let { msg -> showToast(msg) }
         }
+    }
+
+    /**
+     * Opens the permissions dialog for a request that has already been accepted. Called right after
+     * the accept succeeds, and again from the accept button while the permissions are still unset.
+     */
+    private fun showPermissionsDialog() {
+        DialogManager.show(
+            FriendPermissionsSettingsDialog(
+                context,
+                1,
+                lastPermission
+            ) { permission ->
+                if (permission == null) {
+                    // A null choice from the dialog skips the permission update and leaves the
+                    // same way as the plain success path.
+                    AgreeAddActivity.start(this@FriendRequestDetailActivity)
+                    finish()
+                    return@FriendPermissionsSettingsDialog
+                }
+                lastPermission = permission
+                // Keeps a second dialog from opening while the update is running.
+                binding.tvAgree.isEnabled = false
+                // `old` stays `allSelected` on a retry too, since no earlier update succeeded.
+                // The outcome arrives through `permissionData`.
+                viewModel.updatePermissions(
+                    old = Permission.allSelected,
+                    update = permission,
+                    friendId = friendRequest.userId
+                )
+            }
+        )
     }
 
     private fun bindRelation(relation: Int) {
